The sponsor banner on the drug details screen is only a picture: the web address stored with the sponsor row is read but goes nowhere. Tapping the banner should open that address, so that it leads to the sponsor. Banners without a usable web address should stay plain images.

When a company has sponsor rows, setupScreen picks one at random with n and copies its url into d_url. The lines that follow take the banner image from the same row, but d_url is only stored, and bannerView gets no click handling there. The address is already at hand for exactly the row being displayed, so the missing part is a tap that uses it.

I attach the click listener right where d_url is read, because that ties the opened address to the row whose banner is chosen. Looking the row up again at tap time would gain nothing and could drift from the image. The listener starts an ACTION_VIEW intent with the parsed address, which leaves the choice of browser to the platform. The alternative would be a shared listener class of the kind that TouchListener provides for this activity, but a short lambda is enough for one view and one value.

Not every url value has to be a web address. The column is probably nullable text, so I only make the banner tappable when the value starts with "http://" or "https://". For a row whose url is an https address, a tap does nothing today; with the change it opens that address. For a row whose url is null or "0", no listener is set and the banner remains a plain image. An address stored without a scheme also stays inert, so the stored data should be checked for such rows. A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. I catch that and print the stack trace, so the tap has no effect instead of crashing the screen.

DrugsTest already starts DrugDetails, so a test can build on that. It should pin down that tapping a banner with an https url starts an ACTION_VIEW intent carrying that same address, and that a banner whose url is null or "0" starts nothing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.graphics.Point
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -732,6 +734,20 @@
                 Log.e("size", sponsor2.size.toString() + "<- add size")
                 Log.e("n_value", "$n<- value of n")
                 val d_url = sponsor2[n].url
+                // Only a web address makes the banner tappable; a missing url or any other text
+                // leaves it a plain image.
+                if (d_url != null &&
+                    (d_url.startsWith("http://") || d_url.startsWith("https://"))
+                ) {
+                    bannerView.setOnClickListener {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(d_url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app on the device opens web addresses, so the tap has no effect.
+                            e.printStackTrace()
+                        }
+                    }
+                }
                 val image = sponsor2[n].banner!!
                 Log.e("image", "$image<- image banner")
 
